When a pack manifest fails to load or round-trips oddly, the serializer gives almost nothing to go on. It reports nothing when an element arrives twice, which silently keeps the later value. An unknown element index produces only a bare exception with no hint of what had been read so far. A manifest that lacks required elements only carries a numeric mask into the constructor. I want these cases reported through the standard Java logging facility, by element name, plus an opt-in trace of what was read and written and whether notice was emitted. Parsing and output must stay exactly as they are.

The deserializer runs a loop over element indices that the decoder hands back from `reader.count(desc)`. It stores each value in a local and records the element by OR-ing bit `1 << index` into `seen`. At the end it passes `seen` and all ten values to the `ManifestPack` constructor. Whatever happens to a manifest that is missing `id`, `sha256` or `url` is decided probably inside that constructor, from the mask alone. The mask is an integer, so anyone debugging a failed manifest load has to decode something like 127 into element names by hand.

Three situations in this loop are quietly lossy or hard to read. First, if the decoder yields the same index twice, the case simply overwrites the local and sets a bit that is already set, so the earlier value vanishes without a trace. Second, an index outside 0..9 reaches `default` and throws `UnknownFieldException(index)`. That exception carries only the index and nothing about how far parsing got. Third, when required elements never arrive, nothing in this class says which ones. On the write side, `serialize` decides whether to emit `notice` from `shouldEncodeElementDefault` and an emptiness check, and nothing records which way that went. So a manifest written without a notice looks the same as one whose notice was lost somewhere else.

The file uses no logging library at all, so I will use `java.util.logging` from the standard library. That needs imports of `Level` and `Logger` right after the package line and a private static `LOG` keyed on the class name. Pulling in a third-party logger would add a dependency that nothing in this file already relies on.

To report elements by name I need a name for each index. The descriptor is built with ten `addElement` calls, but the file never asks the descriptor for a name back. I do not want to rely on a descriptor method this class has never called. Instead I add a private `ELEMENT_NAMES` array listing the same ten names in the same order as the `addElement` calls, with a comment saying it must stay index-aligned and exists only for messages. A small private helper turns a bit mask into a bracketed list of those names in index order, for example "[sha256, url]". I also add `REQUIRED_MASK` as 511, the nine non-optional bits, which matches the existing comment that a manifest with everything but notice gives `seen` 511.

For duplicates, the cheapest general check sits right after `reader.count(desc)` and before the switch. If the index is within the name table and its bit is already in `seen`, I log a warning naming the element and saying the later value wins. Doing it once there avoids touching all ten cases. The range guard matters because -1 ends the structure and out-of-range indices go to `default`, and neither may index the array.

For unknown indices I log a warning in `default` just before the existing throw. The message gives the index and `describeMask(seen)`, the elements already read. The exception type and its argument stay exactly as they are, so callers that catch `UnknownFieldException` see no difference.

After the switch, still inside the loop, I add a FINER trace of each element read. By then the index is known to be 0..9, because -1 broke out of the switch with `reading` set false, and `default` threw. So the guard `index >= 0` is enough. I wrap it in `isLoggable` so that the string concatenation costs nothing when tracing is off.

After `reader.reset(desc)` and before the constructor call, I compute `missing` as `REQUIRED_MASK & ~seen`. If it is non-zero I log a warning with the id, or "without id" when `id` is null, the missing element names and the raw mask. The raw mask helps match the message against whatever the constructor does next. If nothing is missing, I log a FINE summary of id, version, formatVersion, size and the elements seen, again behind `isLoggable`. The constructor call itself and its arguments do not change, so any exception it throws for missing fields still comes from there, unchanged. The warning just arrives first and names the gaps.

Here is an example with a complete manifest that has a notice. All ten bits are set, so `seen` is 1023 and `missing` is 511 & ~1023, which is 0. No warning is logged, and at FINE a single summary line lists all ten names. For a manifest without `sha256` and `url`, `seen` is 511 − 128 − 256 = 127, and `missing` is 511 & ~127 = 384. Today the constructor receives 127 and nothing else happens in this class. With the logging, a warning first reports missing elements "[sha256, url]" with seen mask 127, and then the constructor runs exactly as before.

In `serialize` I pull the existing condition into a boolean `writeNotice` and branch on it. The expression keeps its order and short-circuit: `shouldEncodeElementDefault(desc)` is evaluated first, and `ObjectUtil.equals(notice, "")` only when that returns false. The encoder sees the same calls in the same sequence as today. After the notice branch and before `endStructure`, a FINE line records id, version and whether notice was written or left out as empty. The comment above the condition stays true as written.

I deliberately do not log the contents of `url`, `sha256` or `notice`. The id, the version numbers and the element names are enough to identify a manifest. The free-text notice and the download location add noise to logs without helping diagnose structural problems.

I considered turning the missing-element case into an earlier, more descriptive exception. That would change which exception callers see and when, and the constructor's handling of the mask is probably what the rest of the program relies on. I also considered a separate duplicate check in each case, but a single check ahead of the switch covers all ten elements in one place. I also extend the header comment to say that both directions now report through `java.util.logging`, which levels they use, and for what.

Edge cases: a manifest with zero elements reaches the missing check with `seen` 0 and `id` null. It logs "without id" and lists all nine required names. `describeMask` never produces a trailing separator, because it appends ", " only once the builder holds more than the opening bracket. The static logger and name table are declared above the static block, so they are initialized before `INSTANCE` is built. That matters little anyway, since the block does not log.

A test should attach a handler to the class's logger and check four things. First, a manifest missing `sha256` and `url` yields one WARNING naming exactly those two, and the constructor behaves as before. Second, a repeated `version` index yields a duplicate warning and the second value ends up in the pack. Third, an out-of-range index still throws `UnknownFieldException` and logs the elements read beforehand. Fourth, serializing a pack with an empty notice under an encoder that does not want defaults emits nine elements and a FINE record saying notice was left out.

@@ -4,13 +4,23 @@
  * deserialize reads elements in whatever order the decoder yields their indices and records each
  * one as a bit in seen. That mask goes to the ManifestPack constructor. serialize writes the
  * elements in index order and leaves notice out when it is empty, unless the encoder asks for
- * defaults.
+ * defaults. Both directions report through java.util.logging: a repeated or unknown element
+ * index and any required element that never arrived are logged as warnings, each element read
+ * is traced at FINER, and the element mask and whether notice was written are traced at FINE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ManifestPackSerializer implements TreeNode {
     private static final SerialDescriptor descriptor;
     public static final ManifestPackSerializer INSTANCE;
+    private static final Logger LOG = Logger.getLogger(ManifestPackSerializer.class.getName());
+    // Index-aligned with the addElement calls in the static block; used only for log messages.
+    private static final String[] ELEMENT_NAMES = {"id", "language", "kind", "version", "formatVersion", "minAppVersion", "size", "sha256", "url", "notice"};
+    // Bits 0..8: every element except the optional notice.
+    private static final int REQUIRED_MASK = 511;
 
     static {
         ManifestPackSerializer serializer = new ManifestPackSerializer();
@@ -59,6 +69,9 @@
             // Yields the next element index, or -1 when the structure ends; any index outside 0..9
             // raises UnknownFieldException.
             int index = reader.count(desc);
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                LOG.log(Level.WARNING, "ManifestPack element \"" + ELEMENT_NAMES[index] + "\" (index " + index + ") appears more than once; the later value wins");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -106,10 +119,20 @@
                     seen |= 512;
                     break;
                 default:
+                    LOG.log(Level.WARNING, "ManifestPack has unknown element index " + index + " after reading " + describeMask(seen));
                     throw new UnknownFieldException(index);
+            }
+            if (index >= 0 && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Read ManifestPack element \"" + ELEMENT_NAMES[index] + "\" (index " + index + ")");
             }
         }
         reader.reset(desc);
+        int missing = REQUIRED_MASK & ~seen;
+        if (missing != 0) {
+            LOG.log(Level.WARNING, "ManifestPack " + (id == null ? "without id" : "\"" + id + "\"") + " is missing required elements " + describeMask(missing) + " (seen mask " + seen + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read ManifestPack \"" + id + "\" version " + version + ", formatVersion " + formatVersion + ", size " + size + ", elements " + describeMask(seen) + " (seen mask " + seen + ")");
+        }
         return new ManifestPack(seen, id, language, kind, version, formatVersion, minAppVersion, size, sha256, url, notice);
     }
 
@@ -138,9 +161,27 @@
         output.encodeStringElement(desc, 8, manifestPack.url);
         // notice is written when the encoder wants defaults or when it is not empty; the other
         // nine elements are always written.
-        if (output.shouldEncodeElementDefault(desc) || !ObjectUtil.equals(notice, "")) {
+        boolean writeNotice = output.shouldEncodeElementDefault(desc) || !ObjectUtil.equals(notice, "");
+        if (writeNotice) {
             output.encodeStringElement(desc, 9, notice);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote ManifestPack \"" + id + "\" version " + manifestPack.version + ", formatVersion " + manifestPack.formatVersion + (writeNotice ? ", with notice" : ", without notice (empty)"));
         }
         output.endStructure(desc);
     }
+
+    // Names the elements whose bits are set in mask, in index order, e.g. "[sha256, url]".
+    private static String describeMask(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
